Loading manga info a second time can leave stale data behind. If the manga passed to the later load lists no key genres, the previous ones stay on screen, and likewise for genres, authors and characters. After a successful load, the requested sections should reflect only that manga.

The comment on resolveKeyGenres states the weakness outright: when the manga has no key-genre ids, keyGenres is left as it was. Authors behave the same way, because the success callback skips resolveAuthors entirely when authorOids is empty. Genres and characters probably follow the same pattern in their own helpers. That is harmless on a fresh model, but loadInfo does run more than once on the same one: the info controller calls it without details, and the artwork consumer calls it with them.

Suppose one load resolves keyGenres to [Action] and a later load gets a manga whose key-genre ids are empty. Today keyGenres is still [Action] when SHOW is posted. The damage probably spreads, since resolveGenres runs straight afterwards and, as far as I know, skips anything already in keyGenres, so an ordinary Action genre would be missing from genres. With the new lines keyGenres is null before either helper runs, and genres is built against that. If the later manga lists Drama instead, nothing is cleared up front and resolveKeyGenres replaces the value as it does now.

I put the clearing in the success callback rather than in each helper. It has to happen before the resolve calls, it covers authors despite the authorOids condition, and it keeps the rule in one place. I clear a field only when its own id collection is null or empty; blanking everything at the start would let the UI briefly read null for data about to be replaced. I choose null over an empty list because, for keyGenres, leaving the field untouched on a fresh model already means null, so readers meet no new value.

A load without details must leave genres, authors and characters alone, as their ids are not what it asked for, so those checks sit under withDetails. Only the success callback clears anything, so a failed fetch gains no new effect on the fields. A test should load a manga with all four id lists filled, then one with none: with details all four fields end up null, without details only keyGenres does. It should also check that a genre that was formerly a key genre reappears in genres. The comment on resolveKeyGenres needs to say where the clearing happens.

@@ -94,8 +94,8 @@
     /**
      * Keeps only ids that are non-empty, present in the map, and whose ApiResult is SUCCESS with
      * Genre data. Anything else is dropped without notice. Example: ids [a, "", b] with b FAILED
-     * gives keyGenres = [genre a]. When the manga has no key-genre ids, the field is left as it
-     * was rather than cleared.
+     * gives keyGenres = [genre a]. When the manga has no key-genre ids, the field is not touched
+     * here; loadInfo clears it before calling this.
      */
     public static final void resolveKeyGenres(AllInfoViewModel model, Manga manga, Map metadata) {
         Collection<String> keyGenreIds = manga.getKeyGenreIds();
@@ -259,8 +259,22 @@
             @Override
             public final void accept(Object o) {
                 Map listMap = (Map) o;
+                // The resolve helpers skip a field without ids, so drop what an earlier load left
+                // there. keyGenres goes first because resolveGenres filters against it.
+                if (hasNoIds(manga.getKeyGenreIds())) {
+                    keyGenres = null;
+                }
                 resolveKeyGenres(AllInfoViewModel.this, manga, listMap);
                 if (withDetails) {
+                    if (hasNoIds(manga.getGenreIds())) {
+                        genres = null;
+                    }
+                    if (hasNoIds(manga.getAuthorIds())) {
+                        authors = null;
+                    }
+                    if (hasNoIds(manga.getCharacterIds())) {
+                        characters = null;
+                    }
                     resolveGenres(AllInfoViewModel.this, manga, listMap);
                     if (!authorOids.isEmpty()) {
                         resolveAuthors(AllInfoViewModel.this, manga, listMap);
@@ -282,6 +296,10 @@
         disposables.add(disposable);
     }
 
+    private static boolean hasNoIds(Collection<?> ids) {
+        return ids == null || ids.isEmpty();
+    }
+
     public enum ExpandMode {
         INTERNAL_MINIMIZE,
         INTERNAL_EXPAND,
